ReminderSelector says several things twice, and that makes it harder to change safely. The delta key for the reminder view is typed out separately where the view is tagged and where it is updated. Picking an option goes through a private method that only calls the callback. Both branches that render the field repeat the same text and colour calls, and the option list is built with more nesting than it needs. Please simplify this so that each decision is stated once. Behaviour must stay the same: same options and order, same texts and colours, same callback values, same public signatures.

The class has one small job: it renders the reminder field and offers a list of choices that report through onSelected. The logic is correct today, but some of it is written twice or wrapped in steps that do nothing. I want to remove that repetition without changing anything the user or a caller can observe, so each simplification has to be provably equivalent to what it replaces.

The delta key is the duplication most likely to cause a real mistake. The init block calls setDeltaTag with the literal "reminder", and bind passes the same literal to deltaNew. A comment in init has to explain that the two must match, which shows that nothing in the code enforces it. If someone renamed only one of them, the compiler would accept it, and the initial tag would no longer belong to the key that bind uses. A private constant, DELTA_KEY, holding the same string makes the agreement structural. The comment can then stop quoting the value.

notifySelected takes a nullable RelativeReminder and passes it straight to onSelected. It adds no check, conversion or state update, yet its name suggests that something more happens on selection. All three kinds of option go through it, so a reader has to look it up to learn that it is only a forwarder. Calling onSelected directly says the same thing. The alternative would be to keep the wrapper as a place for future behaviour, but nothing in the code needs that now, and it would be easy to bring back.

In showOptions, baseTime is copied into tod only so that the compiler can smart-cast it after the null check, because baseTime is a mutable property. Writing baseTime?.let { ZonedDateTime.now().withTimeOfDay(it) } also reads the property once and needs no extra local. With baseTime null, both forms give a null initialDateTime. With baseTime at 10:00, both give today's date at 10:00, so the BEFORE preset of 15 minutes still has the base it needs to show 09:45, as the comment describes.

The option list wraps the clearing and custom SuggestionItems in options.add, which adds a level of indentation and a closing parenthesis around a constructor that already takes a trailing lambda. Using += on the same mutable list appends in the same way and reads flatter. I considered building the list with listOfNotNull and the plus operator, but that would yield a read-only List. SuggestionsSheet.show probably accepts one, yet that would still have to be checked, and keeping the existing mutable list avoids the question altogether.

The order of the options matters because the user sees it. The clearing option is still appended first, and only when offset is not null. The custom option follows, and then the presets in the order of defaultReminders. For a null offset, the list starts with the custom option both before and after. For an offset of BEFORE with 15 minutes, the clearing option comes first and reports null when picked, while the custom sheet is still shown with that offset.

The preset mapping uses the implicit it inside two nested lambdas, where the inner one has to mean the outer element. I name the element reminder, so it is obvious that the phrase and the reported value come from the same object. For the custom sheet I keep the trailing lambda form instead of passing onSelected as a positional argument, because the trailing form does not depend on which other constructor parameters CustomReminderSheet may have.

In bind, both branches set view.text and then call setTextColor with a colour from ColorResolver, and only the values differ. I reduce the value to a phrase that is null when it is missing or blank, and let that decide both the text and the attribute. A newValue of null or of three spaces gives a null phrase, so the field shows the note_add_reminder_cta string in primaryTextColor, exactly as the isNullOrBlank branch does now. A newValue of "15 minutes before" passes through untouched and is shown in colorSecondary. takeIf returns the original string and does not trim it, so text with surrounding spaces is displayed as it is today.

The constructor and bind keep their signatures. RepeatingTaskFragment creates the selector with a trailing lambda and later calls bind with a reminder and a time, and both calls keep compiling and keep their meaning. The reminder passed to the callback is the same object as before for each choice, and null still means that the reminder is cleared.

A test should pin down what must not move. For bind, it should cover a null reminder and a set one, checking the text and the colour attribute each time. For the options, it should check that the clearing entry appears first only when a reminder is set, that picking it reports null, and that picking a preset reports that preset. These assertions should hold equally for the present code and the simplified code, which makes them a fair check of a refactor.

@@ -55,8 +55,8 @@
     private var baseTime: LocalTime? = null
 
     init {
-        // Tags the view under the same "reminder" key that bind later passes to delta.
-        reminderView.setDeltaTag("reminder", "")
+        // Tags the view under the same key that bind later passes to delta.
+        reminderView.setDeltaTag(DELTA_KEY, "")
 
         reminderView.setOnClickListener {
             // allowRepeat is true when a reminder already exists. On access the options open with
@@ -73,15 +73,10 @@
         featureGate.checkFeatureGuard()
     }
 
-    private fun notifySelected(offset: RelativeReminder?) {
-        onSelected(offset)
-    }
-
     private fun showOptions(offset: RelativeReminder?) {
-        val tod = baseTime
         // The base time of day is placed on today's date, so BEFORE presets can show the clock
         // time they resolve to, such as 15 minutes before 10:00 showing 09:45.
-        val initialDateTime = if (tod != null) ZonedDateTime.now().withTimeOfDay(tod) else null
+        val initialDateTime = baseTime?.let { ZonedDateTime.now().withTimeOfDay(it) }
         val defaultReminders = listOf(
             RelativeReminder(ReminderTiming.BEFORE, 0),
             RelativeReminder(ReminderTiming.BEFORE, 15),
@@ -96,26 +91,20 @@
 
         // The clearing option is listed first and reports null, meaning no reminder.
         if (offset != null) {
-            options.add(
-                SuggestionItem(context.getString(R.string.repeating_task_no_reminder_suggestion), R.drawable.ic_menu_close_theme_24dp) {
-                    notifySelected(null)
-                }
-            )
+            options += SuggestionItem(context.getString(R.string.repeating_task_no_reminder_suggestion), R.drawable.ic_menu_close_theme_24dp) {
+                onSelected(null)
+            }
         }
 
-        options.add(
-            SuggestionItem(context.getString(R.string.generic_custom), R.drawable.ic_settings_black_24dp) {
-                // The custom sheet opens pre-filled with the current offset and reports its result
-                // through the same callback.
-                CustomReminderSheet(context) { notifySelected(it) }.show(offset)
-            }
-        )
+        options += SuggestionItem(context.getString(R.string.generic_custom), R.drawable.ic_settings_black_24dp) {
+            // The custom sheet opens pre-filled with the current offset and reports its result
+            // through the same callback.
+            CustomReminderSheet(context) { onSelected(it) }.show(offset)
+        }
 
-        options.addAll(defaultReminders.map {
-            SuggestionItem(it.toPhrase(context, initialDateTime)) {
-                notifySelected(it)
-            }
-        })
+        options += defaultReminders.map { reminder ->
+            SuggestionItem(reminder.toPhrase(context, initialDateTime)) { onSelected(reminder) }
+        }
 
         // Screens the sheet asks to open are pushed on the host and dropped when there is no host.
         SuggestionsSheet(context) { host?.push(it) }.show(options, featureGate)
@@ -127,14 +116,16 @@
 
         // With no offset, or a blank phrase, the add-reminder prompt is shown in the primary text
         // colour. A set reminder shows its simple phrase in colorSecondary.
-        reminderView.deltaNew("reminder", offset?.toSimplePhrase(context)) { view, newValue ->
-            if (newValue.isNullOrBlank()) {
-                view.text = context.getString(R.string.note_add_reminder_cta)
-                view.setTextColor(ColorResolver.resolveColor(context, R.attr.primaryTextColor))
-            } else {
-                view.text = newValue
-                view.setTextColor(ColorResolver.resolveColor(context, R.attr.colorSecondary))
-            }
+        reminderView.deltaNew(DELTA_KEY, offset?.toSimplePhrase(context)) { view, newValue ->
+            val phrase = newValue?.takeIf { it.isNotBlank() }
+            val colorAttr = if (phrase != null) R.attr.colorSecondary else R.attr.primaryTextColor
+            view.text = phrase ?: context.getString(R.string.note_add_reminder_cta)
+            view.setTextColor(ColorResolver.resolveColor(context, colorAttr))
         }
     }
+
+    private companion object {
+        /** Key under which the reminder view's last rendered phrase is tagged and compared. */
+        const val DELTA_KEY = "reminder"
+    }
 }
